The form reader in the web tests only recognises a hidden input written exactly as `<input type="hidden" name="…" value="…">`. It drops a hidden field whose attributes come in another order, are single-quoted or unquoted, or that ends with `/>`. It sends disabled fields, which a browser would not. When the form's action already carries a query, it appends a second `?`. The form wanted is also found by plain text search rather than by its controls. A test should submit what a browser would submit, so that a change in markup does not quietly change the request.

Today `form` finds each `<form … action="…">…</form>`. It keeps the first form whose content contains the text `name="field"` anywhere. It then runs one rigid pattern over that content: `<input type="hidden" name="([^"]*)" value="([^"]*)">`. Only inputs written in exactly that shape, with that spacing and that attribute order, count as hidden fields. Each match is appended as `name=value` with the value URL-encoded. The separator starts as `?` and becomes `&` after the first field.

This gives three concrete gaps.

First, any hidden input written differently is lost without a trace. Examples are `<input name="locale" type="hidden" value="fr_FR">` and `<input type="hidden" name="navSetId" value="main"/>`. Both are ordinary HTML, and a browser would send both. The test then requests a URL that lacks those parameters. That can either make the test fail for the wrong reason or hide a bug in the page.

Second, a browser leaves out a disabled control, and the current code cannot tell.

Third, the separator is always `?` at the start. An action of `/ohw/help?topic=x` with one hidden field `a=b` comes out today as `/ohw/help?topic=x?a=b`, so `a` ends up glued onto the value of `topic`.

The choice of form is loose in the same way. A plain `contains` on `name="phrase"` also hits `data-name="phrase"`, or a name inside some other element. It misses `name='phrase'` or `NAME=phrase`.

The root cause is the same everywhere: the code matches literal text instead of reading tags and their attributes. So the fix is a small attribute reader. It is a static `attribute(tag, name)` that walks the attributes of one tag from left to right. Each attribute is a name, optionally followed by `=` and a double-quoted, single-quoted or unquoted value. Because the walk consumes every quoted value whole, text such as `name=` inside a value can never be mistaken for an attribute. The tag name itself is skipped because the pattern needs whitespace before each attribute, and `<input` has none in front. Names compare without regard to case, as HTML does. A repeated attribute yields its first occurrence, again as a browser does. An attribute with no value, such as `disabled`, returns the empty string, and a missing one returns null. Values are passed through the existing `unescape`, so entity handling stays exactly as it is for values today.

I considered simply loosening the hidden-input regex, for example by allowing `\s*/?>` at the end. That still fails on a different attribute order or on single quotes, and each new case would need another tweak to one growing pattern. A tag-then-attribute reader handles all of those at once, and it is what the form selection needs too.

With that reader, `form` scans every `<input …>` tag in the form, case-insensitively. It keeps those whose `type` equals `hidden` ignoring case, that have a non-empty `name`, and that have no `disabled` attribute. A missing `value` sends an empty value, as a browser does. Names are now URL-encoded as well as values. For the plain identifiers the pages use, such as `oldNavSetId`, encoding leaves them unchanged. The separator starts as `&` when the unescaped action already contains a `?`, and as `?` otherwise.

Form selection goes through a private `hasField`. It looks at `input`, `select`, `textarea` and `button` tags and asks whether any has a `name` attribute equal to the field. This matches what the `field` parameter means: a control of the form. The javadoc of `form` is updated to say how hidden fields are read, that disabled ones are skipped, that an existing query is extended, and what kind of element `field` names.

Now to what callers get. They call `Html.form(_start, "oldNavSetId")`, `Html.form(index, "keywordInput")` and `Html.form(…, "phrase")` and append their visible fields with `&`. A hidden input written in the old exact shape, such as `<input type="hidden" name="oldNavSetId" value="main">`, gives `oldNavSetId=main` both before and after, so those requests stay the same. Where the pages probably also carry hidden inputs in other shapes, the query now includes them. That is the point of the task, not an accident. The return format, the failure message "no form with … in:" and the behaviour when no form matches are unchanged. `link`, `hasLink`, `iframe`, `find` and `unescape` are not touched.

There are some edge cases. `[^>]*` in the tag patterns assumes no raw `>` inside attribute values. The pages escape it as `&gt;`, which `unescape` already expects. An unquoted value running into `/>` keeps the slash, which is also how a browser parses `value=x/>`. A hidden input without a name is skipped, because a browser does not send it. A form without an `action` attribute is still not matched, as before. That is a separate question and I leave it alone.

A test of this helper should pin down several things. An action with a query gets `&` rather than a second `?`. Hidden inputs with reordered, single-quoted, unquoted or self-closed attributes all appear in the query. A `disabled` hidden input is absent. A `data-name="phrase"` attribute alone does not select a form. The existing navigator and search tests should keep passing unchanged.

@@ -37,9 +37,11 @@
 
   /**
    * Returns what submitting a form sends, without its visible fields: the form's action and
-   * its hidden fields as a query.
+   * its hidden fields as a query. The hidden fields are read as a browser reads them: their
+   * attributes in any order and quoted either way or not at all; disabled ones are left out.
+   * When the action has a query already, the fields are appended to it.
    * @param body the page
-   * @param field the name of a field of the form wanted
+   * @param field the name of an input, select, textarea or button of the form wanted
    * @return "action?name=value&amp;...", URL-encoded
    */
   static String form(String body, String field) throws Exception
@@ -49,22 +51,45 @@
     while (forms.find())
     {
       String content = forms.group(2);
-      if (!content.contains("name=\"" + field + "\""))
+      if (!hasField(content, field))
         continue;
-      StringBuilder query = new StringBuilder(unescape(forms.group(1)));
-      Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">")
+      String action = unescape(forms.group(1));
+      StringBuilder query = new StringBuilder(action);
+      char separator = action.indexOf('?') < 0 ? '?' : '&';
+      Matcher inputs = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE)
                               .matcher(content);
-      char separator = '?';
-      while (hidden.find())
+      while (inputs.find())
       {
-        query.append(separator).append(hidden.group(1)).append('=')
-             .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
+        String input = inputs.group();
+        String type = attribute(input, "type");
+        String name = attribute(input, "name");
+        if (type == null || !type.equalsIgnoreCase("hidden") || name == null ||
+            name.isEmpty() || attribute(input, "disabled") != null)
+          continue;
+        String value = attribute(input, "value");
+        query.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=')
+             .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
         separator = '&';
       }
       return query.toString();
     }
     fail("no form with " + field + " in:\n" + body);
     return null;
+  }
+
+  /**
+   * @return true if the content of a form has a control with the given name
+   */
+  private static boolean hasField(String content, String field)
+  {
+    Matcher controls = Pattern.compile("<(?:input|select|textarea|button)\\b[^>]*>",
+                                       Pattern.CASE_INSENSITIVE).matcher(content);
+    while (controls.find())
+    {
+      if (field.equals(attribute(controls.group(), "name")))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -88,6 +113,28 @@
   }
 
   /**
+   * Returns the value of an attribute of a tag, as a browser reads it: the first attribute of
+   * that name, in any case, with its value quoted either way or not at all.
+   * @param tag the tag, from its "&lt;" to its "&gt;"
+   * @param name the attribute's name
+   * @return the value, unescaped; "" for an attribute without a value; null when the tag
+   *         lacks the attribute
+   */
+  static String attribute(String tag, String name)
+  {
+    Matcher m = Pattern.compile("\\s+([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?")
+                       .matcher(tag);
+    while (m.find())
+    {
+      if (!m.group(1).equalsIgnoreCase(name))
+        continue;
+      String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+      return value == null ? "" : unescape(value);
+    }
+    return null;
+  }
+
+  /**
    * @return the text with the entities that the pages write (amp, lt, gt, quot) replaced
    */
   static String unescape(String s)
